Only one app-lock test checks what the note list holds, and it tries a single wrong password. Nothing confirms that repeated wrong answers keep notes hidden, or that notes show again once the lock is removed. Both cases should be pinned down.

The suite checks list contents only in appPasswordSetInTheDrawerIsAskedAtTheNextStart. There, one wrong password ("4321") leaves the count at 0, and "1234" brings it to 1. appPasswordIsRemovedInTheDrawer starts with an empty database. After removal it checks only that the next launch has no "psw_dialog" fragment and a visible folder title. So a regression where removal left the list empty, or a stale locked flag hid notes, would pass. Nothing checks that the prompt holds up across several failed attempts either. It has to stay shown, keep App.instance.locked set and keep the list empty each time.

I want to extend coverage, not restructure it. In the removal test I insert one note in the first folder before launching, the same way the first test does. After the next launch I call settle(next) before reading the item count, because the list probably loads on a worker task, as unlock's comment says. Today the test never looks at the list. With the note in place it expects 1 item on the unlocked start.

I add a new test for repeated failures. It stores MD5_1234, inserts a note, launches, and loops over "123", "4321" and "12345". Each attempt must return false, show the error_incorrect_password toast, leave App.instance.locked true and leave 0 items. The folder title must still be INVISIBLE afterwards. Then "1234" must close the prompt and show 1 item. I keep the wrong answers non-empty so the check concerns wrong digits, not how blank input is handled. Reusing one prompt for several answers is already how the first test calls unlock, so the dialog helper should find the same "psw_dialog" each time.

I assume App.instance.locked is already true at a locked start. The first test's comment says the correct password "clears" the flag, and the cancel test expects the flag to stay set. That still has to hold for the new assertion. No existing check is loosened, and the shared helpers keep their signatures.

@@ -118,6 +118,8 @@
 
     @Test
     public void appPasswordIsRemovedInTheDrawer() {
+        // One note in the first folder, which the unlocked start after removal must list.
+        AppUtils.insertNote(DataLayerTest.newNote("secret text", "Secret", DataLayerTest.firstFolderId(), 0));
         // commit writes synchronously, so the password is in place before the launch reads it.
         prefs().edit().putString("psw", MD5_1234).putString("pswHnt", "digits").commit();
         MainActivity activity = launchMain().get();
@@ -139,6 +141,26 @@
         assertEquals(View.VISIBLE, next.folderTitle.getVisibility());
         // With no password stored, the next start shows no prompt.
         assertEquals(null, next.getSupportFragmentManager().findFragmentByTag("psw_dialog"));
+        // Without a lock the list loads straight away and shows the note.
+        settle(next);
+        assertEquals(1, next.notesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheNotesHidden() {
+        AppUtils.insertNote(DataLayerTest.newNote("secret text", "Secret", DataLayerTest.firstFolderId(), 0));
+        prefs().edit().putString("psw", MD5_1234).putString("pswHnt", "digits").commit();
+        MainActivity activity = launchMain().get();
+        // Each wrong answer leaves the prompt up, the app locked and the list empty.
+        for (String wrong : new String[] {"123", "4321", "12345"}) {
+            assertFalse(unlock(activity, wrong));
+            assertEquals(activity.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
+            assertTrue(App.instance.locked);
+            assertEquals(0, activity.notesList.getAdapter().getItemCount());
+        }
+        assertEquals(View.INVISIBLE, activity.folderTitle.getVisibility());
+        assertTrue(unlock(activity, "1234"));
+        assertEquals(1, activity.notesList.getAdapter().getItemCount());
     }
 
     @Test
